The rank-equity screen test only covers the case where the page has its own history to step back through before the screen closes. Nothing checks what the page's "back" does when the page has no history at all. That is what a user gets by pressing back on the page right after it opens, and it should close the screen at once. Please add that case. The reflective lookup and call of the bridge's back, and the login-and-launch steps, should not be copied into every case. A missing "Native" bridge should fail with a clear message rather than a bare null pointer.

The one test today logs alice in through the demo repository and builds `H5RankEquityActivity` with `setup()`. It finds the WebView under the decor view and checks that the first load went to `web/rankEquity` on the test backend. It then pushes two entries into the Robolectric shadow's history. After that it fetches the object registered as "Native" once, then twice calls its `back` method by reflection and idles the main looper. After the first call the activity is not finishing and `web.getUrl()` is home. After the second call it is finishing. So the test pins "step back while there is history" and "close when one entry is left". It never pins "close when there is no history".

That missing case matters. The test's own comment says the first load has already happened once `setup()` returns, yet the shadow history only holds what the test pushes. A fresh page with nothing pushed is therefore exactly the state right after launch. If the bridge's back handled an empty history badly, the existing test would not notice. Examples would be trying to go back anyway, or reading a history index that is not there. With zero entries pushed, calling back once should leave `activity.isFinishing()` true. Under the present test that input is simply never exercised.

A second test needs the same preparation: log in, launch, find the WebView, reach the bridge by reflection, call back, idle. Copying the repository login line and the reflective `getMethod("back").invoke` pair into another method would spread the same four or five lines around. I pull them into two private helpers. `startLoggedIn` returns the set-up activity. `pressPageBack` takes the WebView, looks up "Native", calls `back` and idles the main looper. The existing test keeps every assertion it has, in the same order. It just reads through the helpers, and the comment about only knowing the registration name moves onto the helper, where the reflection now lives.

I considered keeping the bridge object in a local and passing it around, as the current test does. But the lookup is cheap, and the shadow returns whatever is registered at that moment. Fetching it inside the helper keeps each call self-contained. It also gives one place to check that something is registered at all. Today, if the activity registers its interface under another name, `getJavascriptInterface("Native")` returns null and `bridge.getClass()` throws a bare NullPointerException. With an `assertNotNull` carrying the message "no JavaScript interface registered as Native", the failure says what is actually wrong. That needs a new static import of `assertNotNull` next to the other JUnit asserts.

The new case, `backClosesAtOnceWhenThePageHasNoHistory`, starts logged in, finds the WebView, pushes nothing and presses the page's back once. Then it asserts `activity.isFinishing()`. I keep it deliberately short. The first-load URL check already lives in the other test, and repeating it here would not sharpen anything. The two cases together cover the full range the bridge decides over: two entries step back, one entry closes, none closes.

An edge worth thinking about is whether calling back on an empty history could be a no-op rather than a close. That would leave a user stuck on the page with no way out through the page's own control. So asserting finishing is the right expectation rather than a loosened "does not crash". The looper idle in the helper still matters here. If the bridge posts the finish to the main thread, as the existing asserts after idling suggest it probably does, the assert only holds once that posted work has run.

The header comment at the top of the file describes invoking back twice, with two entries and then one. Once there are two cases, that comment is only half true. It now needs to say that one case calls back twice through two and then one history entries, and the other calls it once with none. The remarks about faking history through the shadow, idling the looper after each call and `findWebView` walking the decor view stay accurate.

Traced on inputs: in the existing case, pushing `home` and `home + "#level5"` then pressing back gives not-finishing and `getUrl()` equal to `home`, and pressing again gives finishing. That is the same as before, now through the helper. In the new case, pushing nothing and pressing back once gives finishing. If "Native" were missing, both cases now stop at the helper's message instead of a NullPointerException.

@@ -1,14 +1,16 @@
 /*
- * Checks the rank-equity web screen's "Native" JavaScript bridge by invoking its back method twice
- * by reflection. The first call comes while the WebView holds two history entries, the second
- * while it holds one. That history is faked through the Robolectric WebView shadow. The main
- * looper is idled after each call, so work the bridge posts to the main thread runs before the
- * asserts. findWebView walks the decor view to reach the WebView.
+ * Checks the rank-equity web screen's "Native" JavaScript bridge by invoking its back method by
+ * reflection. One case calls it twice, first while the WebView holds two history entries, then
+ * while it holds one; the other calls it once while the WebView holds none. That history is faked
+ * through the Robolectric WebView shadow. The main looper is idled after each call, so work the
+ * bridge posts to the main thread runs before the asserts. findWebView walks the decor view to
+ * reach the WebView.
  */
 package com.dl.playfun.ui.mine.level;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,10 +51,7 @@
 
     @Test
     public void backStepsBackInThePageBeforeClosing() throws Exception {
-        AppRepository repository = Injection.provideDemoRepository();
-        TestBackend.loadConfig();
-        repository.saveLoginInfo(repository.login("alice@example.com", "alice123").blockingFirst().getData());
-        H5RankEquityActivity activity = Robolectric.buildActivity(H5RankEquityActivity.class).setup().get();
+        H5RankEquityActivity activity = startLoggedIn();
 
         WebView web = findWebView(activity.getWindow().getDecorView());
         String home = BackendServer.baseUrl() + "web/rankEquity";
@@ -61,19 +60,45 @@
         assertEquals(home, shadowOf(web).getLastLoadedUrl());
         shadowOf(web).pushEntryToHistory(home); // the page loads, then the user opens one rank's details in it
         shadowOf(web).pushEntryToHistory(home + "#level5");
-        // Only the name the object was registered under is known here, so back is found by
-        // reflection on whatever object sits at "Native".
-        Object bridge = shadowOf(web).getJavascriptInterface("Native");
-        bridge.getClass().getMethod("back").invoke(bridge);
-        shadowOf(Looper.getMainLooper()).idle();
+        pressPageBack(web);
         assertFalse(activity.isFinishing());
         // After the first back one history entry is left, so the WebView reports home and the
         // activity stays open. The second back has nothing left to go back to, so it finishes the
         // activity.
         assertEquals(home, web.getUrl());
+        pressPageBack(web);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backClosesAtOnceWhenThePageHasNoHistory() throws Exception {
+        H5RankEquityActivity activity = startLoggedIn();
+
+        WebView web = findWebView(activity.getWindow().getDecorView());
+        // Nothing is pushed to the shadow's history, so the page has nowhere to step back to and
+        // its back must close the screen on the first call.
+        pressPageBack(web);
+        assertTrue(activity.isFinishing());
+    }
+
+    /** Logs alice in against the test backend and returns the screen after create, start and resume. */
+    private static H5RankEquityActivity startLoggedIn() throws Exception {
+        AppRepository repository = Injection.provideDemoRepository();
+        TestBackend.loadConfig();
+        repository.saveLoginInfo(repository.login("alice@example.com", "alice123").blockingFirst().getData());
+        return Robolectric.buildActivity(H5RankEquityActivity.class).setup().get();
+    }
+
+    /**
+     * Calls back on the page's bridge, then idles the main looper so work the bridge posts to the
+     * main thread has run before the caller asserts. Only the name the object was registered under
+     * is known here, so back is found by reflection on whatever object sits at "Native".
+     */
+    private static void pressPageBack(WebView web) throws Exception {
+        Object bridge = shadowOf(web).getJavascriptInterface("Native");
+        assertNotNull("no JavaScript interface registered as Native", bridge);
         bridge.getClass().getMethod("back").invoke(bridge);
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(activity.isFinishing());
     }
 
     /**
